The hotspot search that looks for the DVR on the phone's hotspot has no end and no clear owner. If no usable address ever appears, it polls every few seconds forever and the user never learns that the connection failed. If the search is started again while one is running, the earlier poller keeps going. When it then finds an address, it cancels the newer poller instead of itself, so it can reconnect the sockets on every later poll. I want one search at a time that stops itself reliably. It should give up after about a minute, tell the user on the remote page, and be stoppable from outside.

Today listentHotSpot stores a brand-new Timer in timerToGetHotWifiIP and schedules a polling task on it, immediately and then every 3000 ms. Each run reads the ARP table through getConnectedHotIP and appends a stored sta_ip if there is one. An empty list just returns. A candidate of seven characters or fewer while DVR_IP equals 192.168.42.1 only increments HotSpotConnectNum. Anything else is treated as usable. The usable path stores the address, shows "热点连接成功！", schedules the socket connect 1500 ms later on a separate Timer, calls startNetwork, and finally calls timerToGetHotWifiIP.cancel().

There are two problems, and both come from how the poller is owned. First, nothing ever ends an unsuccessful search. The empty-list branch and the unusable-IP branch both fall through to the next poll, with no limit. HotSpotConnectNum counts the failures, but nothing in this class acts on that count. If the phone's hotspot never sees the DVR, the poller runs for the lifetime of the process, and ConnectTip keeps whatever it last held, so the remote page never learns that the search failed.

Second, the cancel at the end goes through the field, not through the timer the task actually runs on. Suppose listentHotSpot is called twice: the first call creates T1 and the second creates T2, leaving the field pointing at T2. When T1's task finds a usable address, it cancels T2, and T1 keeps running. Three seconds later T1 finds the same address again and repeats the whole usable path. It schedules another CommandSocket connect and FileSocket Connect, calls startNetwork again, and cancels T2 again, every period, indefinitely. A single search must only ever cancel itself, and a new search must retire the old one.

I want to restructure the method around a local final Timer, pollTimer. listentHotSpot first stops any earlier search, then creates pollTimer, stores it in timerToGetHotWifiIP so outside code still finds the current search there, and schedules the task on it. Inside the task, every cancel goes to pollTimer, so a poller can only end itself. To stop an earlier search I add a public stopListenHotSpot that cancels whatever the field holds. Timer.cancel is harmless to repeat, and it does nothing to a timer that was already cancelled. The field is created as a fresh Timer at startup, so the first call simply cancels that idle timer. I leave the field non-null afterwards rather than setting it to null. Other classes in the same package may probably touch it, and I do not want to turn an existing read into a NullPointerException.

For the give-up, I prefer a counter that lives in the anonymous TimerTask itself over a field on Application. A shared field would need resetting in listentHotSpot. An old task that is in the middle of a run when it is cancelled could still bump it and eat into the new search's budget. A per-task counter, failedPolls, starts at zero for every search and cannot be touched by any other poller. A small private method on the task increments it. When it reaches HOTSPOT_MAX_POLLS, that method cancels pollTimer, sets ConnectTip to a failure text, and pushes it to the remote page. Both the empty-list branch and the unusable-IP branch call it. HotSpotConnectNum is still incremented exactly as before in the unusable branch, so whatever resets or reads it keeps working. One caller resets it to zero, probably before starting a search.

I considered putting the limit on HotSpotConnectNum instead. That counter only moves in the unusable-IP case, though. The realistic failure is an ARP table that has no usable rows at all, which takes the empty-list branch and would never count. It is also static, and it is reset from outside, so its value says nothing reliable about the current search. A limit counted in polls, with the period fixed, is what actually gives "about a minute".

The constants make those numbers visible in one place: HOTSPOT_POLL_PERIOD at 3000, HOTSPOT_CONNECT_DELAY at 1500 and HOTSPOT_MAX_POLLS at 20. The period and the delay keep today's values exactly, so a successful search behaves as it does now. With the first poll at zero and a 3000 ms period, the twentieth failed poll runs at about 57 seconds, and that poll ends the search.

Showing the tip was duplicated, almost character for character, in the delayed connect task and in the usable path. A third copy for the failure message would make that worse. I pull it into a private updateRemoteConnectTip(String). It checks that the last activity's name contains "MainAct", casts to RemoteFragment, calls HandlerSend, and swallows any exception, as both copies do today. Swallowing stays right: the tip is also kept in the static ConnectTip, which RemoteFragment reads when it sets up its connection tip, so a missed live update is made good later. Inside the helper I call getLastActivityName() and getLastActivity() directly. In the old code those went through getInstance(), which returns app, and app is this, so the behaviour is the same.

The delayed connect task keeps its order. It clears ConnectTip, tries to update the page, then connects both sockets and sends "hotspotconnect". Because the helper never throws, the sockets still connect whatever happens on the page. The usable path keeps its try block around storing sta_ip and setting "热点连接成功！", with the page update now going through the helper. The connect still runs on its own Timer, not on pollTimer. pollTimer is cancelled a few lines later, and Timer.cancel discards its scheduled tasks, so the connect would never run.

Take a concrete case. There is no stored sta_ip, and the only ARP row has a hardware address starting 00:00:00, so getConnectedHotIP returns an empty list. Today that poll returns, the next one does the same three seconds later, and so on without end, with ConnectTip unchanged. With the new lines, polls one to nineteen return the same way. The twentieth cancels pollTimer, sets ConnectTip to the failure text and shows it on the remote page if that page is current. Then nothing more runs until someone starts a new search.

The double-start case changes too. Today two quick calls leave T1 and T2 running, and T1 reconnects every three seconds after its first success. With the new lines, the second call cancels T1 before creating T2, so only one poller exists. When T2 succeeds it cancels T2 itself, and the usable path runs once.

There is one edge worth stating plainly. When a sta_ip is stored and longer than seven characters, the list is never empty and the candidate always counts as usable. So that path never reaches the give-up. It goes straight to connecting, exactly as now, and any failure there is for the sockets to report. Also, stopListenHotSpot only stops polling. A connect that was already scheduled after a usable address still fires, which I document on the method.

A test should pin down four things. An empty ARP result with no stored sta_ip stops after exactly HOTSPOT_MAX_POLLS runs and leaves ConnectTip at the failure text. Calling listentHotSpot twice leaves only the second poller alive. A usable address results in exactly one scheduled connect and no further polls. A stored long sta_ip connects on the first poll without counting as a failure.

@@ -130,10 +130,13 @@
 	Timer timer;
 	public static int HotSpotConnectNum = 0; // 连接热点时获取到不可用IP的次数
 	/**
-	 * listentHotSpot replaces this with a fresh Timer on each call and cancels it once a usable
-	 * address is found.
+	 * listentHotSpot cancels whatever Timer is stored here before storing a fresh one. Each search
+	 * cancels only its own Timer, once a usable address is found or the search gives up.
 	 */
 	Timer timerToGetHotWifiIP; // 连接热点时定时获取IP
+	static final long HOTSPOT_POLL_PERIOD = 3000; // 热点IP轮询间隔（毫秒）
+	static final long HOTSPOT_CONNECT_DELAY = 1500; // 找到可用IP后延时连接DVR（毫秒）
+	static final int HOTSPOT_MAX_POLLS = 20; // 未找到可用IP时的最大轮询次数
 	@Override
 	void initMember() {
 		Logd("-----------application oncreate!-----");
@@ -362,11 +365,29 @@
 	}
 
 	public void listentHotSpot() {
-		timerToGetHotWifiIP = new Timer();
-		// Polls immediately and then every 3000 ms until a usable address cancels the timer. The
-		// last element of the list is the candidate, so a stored sta_ip, appended after the ARP
-		// rows, wins when present.
-		timerToGetHotWifiIP.schedule(new TimerTask() {
+		// A new search replaces any earlier one, so only one poller runs at a time.
+		stopListenHotSpot();
+		final Timer pollTimer = new Timer();
+		timerToGetHotWifiIP = pollTimer;
+		// Polls immediately and then every HOTSPOT_POLL_PERIOD ms until a usable address is found
+		// or HOTSPOT_MAX_POLLS polls find none; either way only pollTimer is cancelled. The last
+		// element of the list is the candidate, so a stored sta_ip, appended after the ARP rows,
+		// wins when present.
+		pollTimer.schedule(new TimerTask() {
+			// 本次搜索中未找到可用IP的轮询次数
+			int failedPolls = 0;
+
+			// 多次未找到可用IP时放弃搜索并提示用户
+			private void countFailedPoll() {
+				failedPolls++;
+				if (failedPolls >= HOTSPOT_MAX_POLLS) {
+					Logd("---give up listenhotSpot after " + failedPolls
+							+ " polls---");
+					pollTimer.cancel();
+					ConnectTip = "热点连接失败，请确认DVR已连接手机热点";
+					updateRemoteConnectTip(ConnectTip);
+				}
+			}
 
 			@Override
 			public void run() {
@@ -378,6 +399,7 @@
 					IPList.add(staIp);
 				}
 				if (IPList.isEmpty()) { // 暂无可用IP，等待下次轮询
+					countFailedPoll();
 					return;
 				}
 				if ((IPList.get(IPList.size() - 1).toString().length() <= 7)
@@ -385,23 +407,16 @@
 					Logd("unusable IP:", IPList.get(IPList.size() - 1)
 							.toString());
 					HotSpotConnectNum++;
+					countFailedPoll();
 				} else {
 					// 延时连接DVR
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
-							try {
-								ConnectTip = "";
-								// The casts assume MainAct's current fragment is a RemoteFragment;
-								// any failure is ignored so that the sockets below still connect.
-								if (getInstance().getLastActivityName()
-										.contains("MainAct")) {
-									((RemoteFragment) ((MainAct) getInstance()
-											.getLastActivity()).mainFragmentManager.mCurrentFragment)
-											.HandlerSend(ConnectTip);
-								}
-							} catch (Exception e) {
-							}
+							ConnectTip = "";
+							// Any failure to reach the page is ignored so that the sockets below
+							// still connect.
+							updateRemoteConnectTip(ConnectTip);
 							CommandSocket.getInstance().connect();
 							FileSocket.getInstance().Connect();
 							UtilAssist.Util_SendBroadCast("hotspotconnect");
@@ -416,31 +431,51 @@
 											IPList.get(IPList.size() - 1));
 						}
 						ConnectTip = "热点连接成功！";
-						if (getInstance().getLastActivityName().contains(
-								"MainAct")) {
-							((RemoteFragment) ((MainAct) getInstance()
-									.getLastActivity()).mainFragmentManager.mCurrentFragment)
-									.HandlerSend(ConnectTip);
-						}
+						updateRemoteConnectTip(ConnectTip);
 					} catch (Exception e) {
 					}
 					// 延时连接DVR
+					// The connect runs on its own Timer, because cancelling pollTimer below would
+					// discard a task scheduled on it.
 					Timer timer = new Timer();
 					// The delay lets the DVR_IP update and startNetwork below run before the
 					// sockets connect.
-					timer.schedule(task, 1500);
+					timer.schedule(task, HOTSPOT_CONNECT_DELAY);
 					Logd("usable IP:", IPList.get(IPList.size() - 1) + ","
 							+ DVR_IP);
 					if (DVR_IP.equals("192.168.42.1")) {
 						DVR_IP = IPList.get(IPList.size() - 1);
 					}
 					RemoteManager.getInstance().startNetwork();
-					// Cancelling inside the task stops further polling after the first usable
-					// address.
-					timerToGetHotWifiIP.cancel();
-				}
-			}
-		}, 0, 3000);
+					// Cancelling this search's own timer stops further polling after the first
+					// usable address, even if a newer search has since replaced the field.
+					pollTimer.cancel();
+				}
+			}
+		}, 0, HOTSPOT_POLL_PERIOD);
+	}
+
+	/**
+	 * Stops the current hotspot search, if any. A connection already scheduled after a usable
+	 * address was found still goes ahead.
+	 */
+	public void stopListenHotSpot() {
+		if (timerToGetHotWifiIP != null) {
+			timerToGetHotWifiIP.cancel();
+		}
+	}
+
+	// 更新远程页面上的连接状态提示
+	private void updateRemoteConnectTip(String tip) {
+		// The casts assume MainAct's current fragment is a RemoteFragment. Any failure is ignored,
+		// because the tip is also kept in ConnectTip for RemoteFragment to read later.
+		try {
+			if (getLastActivityName().contains("MainAct")) {
+				((RemoteFragment) ((MainAct) getLastActivity()).mainFragmentManager.mCurrentFragment)
+						.HandlerSend(tip);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	// ---------
